Depth maps are always read as dark meaning near and bright meaning far. Many depth maps use the opposite convention, and those currently give a relief turned inside out, with the foreground pushed to the back. Let whoever supplies a depth map say that its brightness runs the other way and get correct depth from it. Existing calls must keep giving exactly the results they give today.

The sampling step takes the green value of a depth pixel, adds focusDepth to it and stores the sum as the vertex's raw z. It therefore assumes that a brighter pixel is a more distant one. Nothing in the signature of setZInfo, which takes only the bitmap and the base depth, lets a caller say otherwise. A map drawn with bright foreground is accepted without complaint and comes out reversed, and the only remedy is to rewrite the bitmap beforehand.

I want the choice to travel with the bitmap, because polarity is a property of that particular image. So I add a three-argument form of setZInfo with a boolean, and the existing two-argument form passes false to it. A flag stored on the mesh would also work, but it would have to be set before the depths are read, and forgetting that order would fail silently. PixelCloudMaker calls setZInfo with a bitmap and an offset cast to short; that call still compiles and takes the path without the flip.

The flip belongs right after the green value is read, before focusDepth is added. The next statements store the sum and raise maxDepth from it, so both have to work on the corrected value. Take focusDepth 25 and a green of 40. Today the raw z is 65, and with false it stays 65. With true the green becomes 215 and the raw z is 240. At the ends, green 255 gives 280 today and 25 when flipped, while green 0 goes from 25 to 280. The range remains 25 to 280, so the remark about it beside the store stays true. Reversing z at some later point would leave maxDepth tracking the wrong end of the scale: for a uniform map of green 200 the largest sample is 225 as read, but 80 once flipped.

The split threshold needs a decision too. I leave it alone and say so in the method's description: it is understood on the resulting scale, with 0 near and 255 far, whichever way the bitmap was drawn. A caller that picks its threshold straight from the pixels of an inverted map probably has to convert it first, and that is worth checking when the option is first used. The comment on focusDepth speaks of an offset added to every green sample, which stops being accurate for flipped maps, so I reword it to speak of depth samples.

A null bitmap needs nothing new, since the early return sits in the body that both forms share. A test should pin that the two-argument call and the three-argument call with false leave identical depths for the same bitmap. It should also check that a map and its photographic negative, the latter read with true, give the same depths at every vertex, including the extremes 0 and 255.

@@ -28,7 +28,7 @@
      */
     float maxDepth=0;
     /**
-     * Base depth added to every green sample and the unit z is divided by in mapOrigin3DInfo; it
+     * Base depth added to every depth sample and the unit z is divided by in mapOrigin3DInfo; it
      * stays 25 until setZInfo replaces it.
      */
     short focusDepth=25;
@@ -115,7 +115,24 @@
         }
     }
 
+    /**
+     * Reads a depth bitmap in which dark pixels are near and bright pixels are far.
+     */
     public void setZInfo(Bitmap depth, short focusDeth)
+    {
+        this.setZInfo(depth, focusDeth, false);
+    }
+
+    /**
+     * Reads a depth bitmap of either polarity. The depth threshold given to the constructor is
+     * never flipped: it always counts from 0 for near to 255 for far, whichever way the bitmap
+     * was drawn.
+     *
+     * @param depth      depth bitmap, sampled at the image pixel of each vertex
+     * @param focusDeth  base depth added to every sample
+     * @param inverted   true if bright pixels are near and dark pixels are far
+     */
+    public void setZInfo(Bitmap depth, short focusDeth, boolean inverted)
     {
         // A null bitmap leaves originZ null, so mapOrigin3DInfo then puts every vertex at z = -3.
         if(depth==null)
@@ -144,6 +161,10 @@
             {
                 // depth is read from the green channel
                 int gray =Color.green(depth.getPixel(ix, iy));
+                // Flipped before the offset is added, so that originZ and maxDepth only ever see
+                // values that grow with distance.
+                if(inverted)
+                    gray=255-gray ;
                 // Green is 0..255, so with focusDepth 25 the raw z ranges over 25..280.
                 originZ[index]= (short)(this.focusDepth+gray);
                 if(originZ[index]>this.maxDepth)
